Every tap on a row of the contact demand list raises that order's preview count, even where opening an order should not count as a preview, such as someone reviewing their own orders. Let a screen turn this counting off, with taps still opening the order and counting remaining the default.

The row's click handler does three things unconditionally: it adds 1 to `bean.previewCount`, calls `notifyDataSetChanged()`, and then invokes `mOnItemClickListener` with the bean's id. Whoever hosts the list cannot have the last step without the first two. That suits a public list, but where the person tapping is not a real viewer, each tap inflates the number held in the bean. With `previewCount` at 7, two taps leave it at 9 whatever the screen's purpose is.

I want a public boolean on the adapter, `mPreviewIsCounted`, true by default, in the same style as `mCommentIsShown`. Dropping the increment and leaving it to each listener would be the other way, but that changes what existing callers get: `ContactDemandListView` builds this adapter itself and would silently stop counting. A default of true keeps its taps as they are. The redraw belongs under the same condition, because in this handler the increment is the only change to the bean that it follows; with counting off there is nothing new to draw, and rebinding every row would be wasted work. The listener call stays outside the condition, so opening an order never depends on the option.

I read the option inside the click handler and not while binding. `mCommentIsShown` needs the rows rebound before a change shows, and its comment has to warn about that. Reading at click time means a switch applies from the next tap, even on rows already on screen, with no refresh needed. Turning it off does not undo counts already added. The class comment says a row click always increments and redraws, so it has to mention the condition too.

A test should pin down both settings. Starting from `previewCount` 7, one tap with the default gives 8, and the listener receives the id after the redraw request. One tap with the option off leaves 7, requests no redraw, and still delivers the same id once. A further case should flip the option after binding and check that the next tap follows the new value.

@@ -2,8 +2,9 @@
  * Shows each ListOrder as a demand_list_item row, styling the nickname and VIP badge from vipState
  * and choosing between plain and colorful title/content views from colorfulState. Clicks on the
  * row and on the contact footer's contact and comment actions are passed on as the bean's id to
- * callbacks stored by the setter methods. A row click first increments the bean's previewCount and
- * redraws the whole list, then calls the callback. mCommentIsShown is read on every bind, so a
+ * callbacks stored by the setter methods. While mPreviewIsCounted is true, a row click increments
+ * the bean's previewCount and redraws the whole list before it calls the callback; otherwise it
+ * only calls the callback. mCommentIsShown is read on every bind, so a
  * change to it only shows on rows bound later.
  */
 package com.priralia.ui.component.demandListView
@@ -34,6 +35,12 @@
      * setting it.
      */
     var mCommentIsShown = true
+    /**
+     * Whether a row click counts as a preview of the order. Set it to false where opening an order
+     * should leave its previewCount alone. It is read on each click, so a change applies from the
+     * next click without rebinding the rows.
+     */
+    var mPreviewIsCounted = true
 
     override fun getItemLayoutID(viewType: Int): Any = R.layout.demand_list_item
 
@@ -88,12 +95,14 @@
         demand_list_item_contact_tv.visibility = View.GONE
         demand_list_item_contact_footer_view.visibility = View.VISIBLE
 
-        // Opening an item counts as a preview
+        // Opening an item counts as a preview unless mPreviewIsCounted is off
         onClick {
-            bean.previewCount += 1
-            // This rebinds every row, not only the one clicked, and it happens before the listener
-            // is called.
-            notifyDataSetChanged()
+            if (mPreviewIsCounted) {
+                bean.previewCount += 1
+                // This rebinds every row, not only the one clicked, and it happens before the
+                // listener is called.
+                notifyDataSetChanged()
+            }
             mOnItemClickListener?.invoke(bean.id)
         }
         // The handlers are attached again on each bind, so a recycled view reports the id of the
